Rows in the pre-request list only look right for audit states 0, 3, 5 and 7. Any other state value leaves the row showing whatever the recycled view last held. A row reused from an approved order can still show the pass badge and a clickable bind-card button for an order that is not approved. A row reused from a full-quota row can still show the "today full" apply button. Every row should be drawn from a clean starting point, and unknown states should show a plain row with no badge, apply button or bind-card action.

Today `convert` binds the fixed fields and then patches the state-dependent views one state at a time. It first forces the audit badge to `View.VISIBLE`. Then a switch on `getAuditState()` handles 0, 3, 5 and 7. Each case touches only some of the views. `updateApplyUI` removes the divider and bind-card view. `updateAuditResultUI` removes the apply button. The cases then set the badge background, the apply text or the bind-card visibility. There is no default branch. The comment above the switch already admits that any other state leaves its views as the last bind left them.

The cause is that the correctness of each row depends on the set of views each case happens to touch. It does not depend on a known starting state. Since the adapter recycles holders, a row's appearance for an unexpected state is whatever the previous occupant had. Take a holder last bound for auditState 7 and rebound for an auditState of 9. The current lines force the badge visible and keep its pass_audit_label background. They also leave `tv_go_to_apply` gone and leave `R.id.view` and `tv_bind_card` visible. Because `tv_bind_card` is registered as a child click view, the owning screen would get a bind-card click for an order that never passed audit. A holder last bound for state 0 with applyFull 1 and rebound for state 9 keeps a visible "今日申请已满" button that takes no clicks, and the badge is shown with whatever background it last had.

I want to reorganise the state handling around one reset that runs on every bind, before the switch. The reset removes the apply button, divider and bind-card view. It puts the apply text back to "立即申请", makes the apply button clickable again and hides the badge. Each case then only turns on what its state needs. A `default` branch does nothing, so unknown states simply show the neutral row. The two partial helpers, `updateApplyUI` and `updateAuditResultUI`, become pointless once the reset exists, so they give way to `resetStateViews` and a small `showAuditBadge` that sets the label and makes the badge visible together.

The other fix the code suggests is to add a default case that hides the bind-card view and badge and leave the rest alone. That would close the worst hole, but it keeps the current fragile pattern. Each case would still have to remember every view the other cases might have changed. For example, state 3 today never resets the apply text or clickability and only gets away with it because the button is invisible. A single reset makes the contract obvious: after `resetStateViews` the row is neutral, and each case describes only its differences. I also give the four state numbers private names (`AUDIT_STATE_APPLY` and the others) so the switch reads as states rather than bare integers. They are private, so nothing outside the class depends on them, and the values stay 0, 3, 5 and 7.

The known states must keep their current look. State 0 today ends with divider and bind-card gone, the apply button visible, the badge invisible, and text and clickability chosen by applyFull. With the reset, the row starts with the button gone, normal text and clickable. `holder.setVisible(R.id.tv_go_to_apply, true)` makes it visible, and only when applyFull is 1 do I switch to "今日申请已满" and turn clicks off. The badge stays invisible from the reset. State 3 keeps the apply button INVISIBLE rather than GONE, because `setVisible(false)` yields INVISIBLE even when the view starts out gone, so the layout spacing is unchanged. Its badge becomes visible with wait_request_label. State 5 has the apply button, divider and bind-card view all gone from the reset and a visible fail_audit_label badge. That matches what `updateAuditResultUI` plus the two `setGone` calls produced. State 7 shows the divider and bind-card view with `setVisible(..., true)` and a visible pass_audit_label badge, with the apply button gone, as before.

A few details differ, but none a user can see. In state 3 the invisible apply button now carries the normal text and is clickable rather than keeping stale values, and an invisible view receives no touches anyway. In state 0 the badge is no longer made visible before being hidden, but it was never visible there. The fixed fields, the period text built from the last `getLoanTime()` entry and the logo load come before the state handling and stay as they are.

For unknown states I choose to remove the apply button instead of showing it. An order in a state the screen does not understand should not offer an action whose meaning the client cannot vouch for. So the neutral row shows name, amount, periods, label and logo, with no badge, no apply button, no divider and no bind-card view. With the 7-then-9 example above, the new lines show exactly that, and no bind-card click can reach the screen. With the full-quota state 0 row rebound as 9, the stale button disappears and the next row that reaches state 0 without applyFull gets "立即申请" and clicks back from the reset.

Callers are not affected. The fragment constructs the adapter with the no-argument constructor, and that stays, as do the registered child click ids. Which ids can produce child clicks in which states is unchanged for the known states. The only visible difference is for state values outside 0, 3, 5 and 7. The header comment and the comments inside the switch describe the old patching and the "keep whatever the last bind left" behaviour, so they need rewording to describe the reset and the neutral fallback.

A test should bind the same holder in sequence and check the views after each bind. For 7 then 9, it should check that `tv_bind_card` and `R.id.view` are GONE, `tv_go_to_apply` is GONE and `iv_audit` is INVISIBLE. For 0 with applyFull 1 then 0 with applyFull 0, it should check the text is "立即申请" and the button is clickable. For 5 then 3, it should check the apply button is INVISIBLE, not GONE. It should also check that a fresh bind of each known state produces the same visibilities as today.

@@ -2,9 +2,9 @@
  * Renders LoanOrderBean rows with a name, amount range, the last loan term, a label and a rounded
  * logo, then sets the apply button, divider, bind-card view and audit badge from auditState.
  * Clicks on the apply and bind-card views are registered as child clicks, so the owning screen
- * handles them through the adapter's child click listener. States 0 and 3 hide the divider and
- * bind-card view through updateApplyUI, and states 5 and 7 remove the apply button through
- * updateAuditResultUI.
+ * handles them through the adapter's child click listener. Every bind first resets these views to
+ * a neutral row: apply button, divider and bind-card view removed and the badge hidden. States 0,
+ * 3, 5 and 7 then show only what they need, and any other state keeps the neutral row.
  */
 package com.renvotro.yixin.main.home.adapter;
 
@@ -19,6 +19,15 @@
 import com.renvotro.yixin.util.GlideUtil;
 
 public class PreRequestAdapter extends BaseQuickAdapter<LoanOrderBean, BaseViewHolder> {
+    /** Not yet applied; the apply button is offered. */
+    private static final int AUDIT_STATE_APPLY = 0;
+    /** Applied and waiting for the audit. */
+    private static final int AUDIT_STATE_WAITING = 3;
+    /** Audit failed. */
+    private static final int AUDIT_STATE_FAILED = 5;
+    /** Audit passed; the bind-card view is offered. */
+    private static final int AUDIT_STATE_PASSED = 7;
+
     public PreRequestAdapter() {
         super(R.layout.adapter_pre_request);
         addChildClickViewIds(R.id.tv_go_to_apply, R.id.tv_bind_card);
@@ -36,56 +45,59 @@
 
         GlideUtil.putrollCornerImg(getContext(), p.getLogo(), holder.getView(R.id.iv_company_logo), 3);
 
-        // The badge is made visible on every bind, and only state 0 hides it again. A state other
-        // than 0, 3, 5 or 7 runs no case, so its views keep whatever the last bind left.
-        imgAudit.setVisibility(View.VISIBLE);
+        // Every bind starts from a neutral row, so no view keeps what a recycled row left. A state
+        // other than 0, 3, 5 or 7 runs no case and is shown with this neutral row.
+        resetStateViews(holder, imgAudit);
         switch (p.getAuditState()) {
-            case 0:
-                updateApplyUI(holder, p);
+            case AUDIT_STATE_APPLY:
+                // When applyFull is 1, the apply button stays visible but its text changes and it
+                // stops taking clicks. The reset gives other rows the normal text and clicks.
                 holder.setVisible(R.id.tv_go_to_apply, true);
-                imgAudit.setVisibility(View.INVISIBLE);
-                // When applyFull is 1, the apply button stays visible but its text changes and it
-                // stops taking clicks. A recycled row gets its text and clicks back otherwise.
-                ((TextView) holder.getView(R.id.tv_go_to_apply)).setText(p.getApplyFull() == 1 ? "今日申请已满" : "立即申请");
-                holder.getView(R.id.tv_go_to_apply).setClickable(p.getApplyFull() != 1);
+                if (p.getApplyFull() == 1) {
+                    ((TextView) holder.getView(R.id.tv_go_to_apply)).setText("今日申请已满");
+                    holder.getView(R.id.tv_go_to_apply).setClickable(false);
+                }
                 break;
-            case 3:
-                updateApplyUI(holder, p);
+            case AUDIT_STATE_WAITING:
                 // setVisible(false) makes the button INVISIBLE rather than GONE, so it still takes
                 // its space in the layout.
                 holder.setVisible(R.id.tv_go_to_apply, false);
-                imgAudit.setBackgroundResource(R.drawable.wait_request_label);
+                showAuditBadge(imgAudit, R.drawable.wait_request_label);
                 break;
-            case 5:
-                updateAuditResultUI(holder);
-                // State 5 removes the divider and bind-card view. State 7 shows them, so only
-                // approved rows offer the bind-card click.
-                holder.setGone(R.id.view, true);
-                holder.setGone(R.id.tv_bind_card, true);
-                imgAudit.setBackgroundResource(R.drawable.fail_audit_label);
+            case AUDIT_STATE_FAILED:
+                // The reset already removed the divider and bind-card view. Only approved rows
+                // offer the bind-card click.
+                showAuditBadge(imgAudit, R.drawable.fail_audit_label);
                 break;
-            case 7:
-                updateAuditResultUI(holder);
+            case AUDIT_STATE_PASSED:
                 holder.setVisible(R.id.view, true);
                 holder.setVisible(R.id.tv_bind_card, true);
-                imgAudit.setBackgroundResource(R.drawable.pass_audit_label);
+                showAuditBadge(imgAudit, R.drawable.pass_audit_label);
+                break;
+            default:
                 break;
         }
     }
 
     /**
-     * Removes the divider and bind-card view, so a row recycled from state 7 does not keep them.
+     * Puts the state-dependent views back to a neutral row: the apply button, divider and
+     * bind-card view removed, the apply button with its normal text and taking clicks, and the
+     * badge hidden. The cases in convert then show only what their state needs.
      */
-    private void updateApplyUI(BaseViewHolder helper, LoanOrderBean loanOrderBean) {
+    private void resetStateViews(BaseViewHolder helper, ImageView imgAudit) {
+        helper.setGone(R.id.tv_go_to_apply, true);
+        helper.setText(R.id.tv_go_to_apply, "立即申请");
+        helper.getView(R.id.tv_go_to_apply).setClickable(true);
         helper.setGone(R.id.view, true);
         helper.setGone(R.id.tv_bind_card, true);
+        imgAudit.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Removes the apply button for the audit-result states. Cases 5 and 7 then set the bind-card
-     * views themselves.
+     * Shows the audit badge with the given label.
      */
-    private void updateAuditResultUI(BaseViewHolder helper) {
-        helper.setGone(R.id.tv_go_to_apply, true);
+    private void showAuditBadge(ImageView imgAudit, int labelRes) {
+        imgAudit.setBackgroundResource(labelRes);
+        imgAudit.setVisibility(View.VISIBLE);
     }
 }
